Recovering from a download timeout does not work as the class intends. Every timeout, including the ones that will be retried, is pushed to handlers as a terminated DOWNLOAD_TIMEOUT with the progress reset to 0, so listeners see a dead download that is in fact still running. The resent request also tends to fail: a chunk that arrives again for bytes already on disk, whether from the earlier request or after a lost confirmation, is rejected as an invalid offset and cancels the whole download. A retried timeout should read as "still downloading" with its real progress. Repeated or overlapping chunks should be absorbed, and only a real gap should count as an error.

The class downloads one attachment in chunks and can resume from a partial file. Its timeout path is meant to be a recovery step: onDownloadTimeout resends a MsgEventMediaReq2 from mNextDataOffset for counts 0, 1 and 2, and only at count 3 hands the context to MediaManager.get().destroyDownloadContext. Two parts of the code undermine that recovery, and both come from the same cause: the timeout was never treated as a non-terminal event.

First, look at how the timeout is reported. Before deciding whether to retry, onDownloadTimeout logs "download stopped, and context destroyed", sets the status to DOWNLOAD_TIMEOUT, sets terminated to true and notifies the handlers with a copy of that state. In the retry branch it then quietly changes the status back to DOWNLOADING and sets the progress to 0, but it does not notify again and it leaves terminated at true. The only place that clears the flag is onMsgEventMediaResp, and its javadoc says outright that the flag is one "a timeout may have set". So between a timeout and the gateway's answer, and for good if no answer ever comes before the next timeout, the handlers hold a terminated timeout for a download that is still running. Any listener that tears down its UI or state on a terminated event will do so three times too early.

The progress reset is a second, smaller lie. A file that has 12288 of 40960 bytes on disk is at 30 percent, and the retry changes nothing about that. Yet setDownloadProgress(0) is applied until a response arrives and recomputes it.

Second, look at what the resend does to the chunk stream. onMsgEventMediaInd accepts a chunk only when mNextDataOffset equals msg.offset(). Anything else gets MEDIA_ACK_ERROR, DOWNLOAD_ERROR, terminated, and the download is over. After a timeout the gateway may still deliver chunks from the request that timed out. Suppose 8192 bytes are held and the retry asks for 8192. A late chunk from the old stream at offset 8192 with 4096 bytes is written, and mNextDataOffset becomes 12288. Then the new stream's first chunk arrives at offset 8192, it mismatches, and the download is cancelled even though every byte in it is already on disk. The same thing happens when a confirmation is lost and the gateway sends the same chunk again. The retry, which exists to save the download, is exactly what triggers the cancellation.

The fix for reporting is to restructure onDownloadTimeout so the terminal state is only built on the give-up branch. On the retry branch I send the request as before and set offset and DOWNLOADING as before. The progress is computed from mNextDataOffset and the known media size instead of 0, and handlers are notified of that in-progress state, so they still hear about every timeout but no longer see it as the end. I keep the terminated flag untouched there. The timer is stopped after completion and on every error path in onMsgEventMediaInd, so after those paths no timeout fires with the flag true. On the give-up branch I set DOWNLOAD_TIMEOUT and terminated, notify, stop the timer and destroy the context, in the same order the old code used for the notification and the destroy call. Notifying before destroying matters because close clears the handler list. The misleading "context destroyed" log moves to that branch, and the retry branch gets its own log naming the offset and the retry number. The counter logic and its limit stay as they are.

For the progress I add a small private helper that divides mNextDataOffset by getMediaSize() only when the size is positive, returns 0 otherwise, and caps at 100. The size is still 0 if no response has arrived yet, and the completion branch already tolerates more data than announced, so both guards are needed. With 12288 held of 40960, the retry now reports 30 instead of 0. If the timeout comes before any response, the size is 0 and the progress is 0, which matches what the old code set.

For the chunk stream I considered simply relaxing the equality to "offset less than or equal". That would append bytes that are already on disk and corrupt the file, so it is not an option. The correct model is to treat the file as a prefix of the media and to look at how the incoming chunk relates to the end of that prefix. A chunk that ends at or before mNextDataOffset, while starting before it, holds nothing new. I acknowledge it again and do not write it, so the gateway can move on. A chunk that starts at or before mNextDataOffset and ends beyond it contributes only its tail: I skip mNextDataOffset minus the chunk offset bytes and write the rest with the offset-and-length form of write. A chunk that starts beyond mNextDataOffset would leave a hole in the file. It is the only real error, and it keeps the existing error ack, log text and cancellation.

The duplicate check goes before the lazy opening of the output stream. A chunk with nothing new never needs the file, so it should not be able to fail on opening it. For the repeated acknowledgement I have to be careful about the timer, because the method stops it at the top. If the download is still incomplete I ack MEDIA_ACK_SUCCESS and start the timer again, just as the success path does. If mNextDataOffset already reaches the media size, the download is finished. I ack MEDIA_ACK_TERMINATED and leave the timer stopped. Otherwise a stray duplicate after completion would arm a timeout, and that timeout would resend a request for a finished file. The duplicate path sends the confirmation and returns without notifying handlers, because nothing in the media info changed.

The zero-length chunk needs a check. One at exactly mNextDataOffset does not start before it, so it takes the normal path with a skip of 0. That writes nothing and runs the completion check, exactly as today. One at a smaller offset counts as a duplicate and is acked again. Inside the normal path the skip lies between 0 and the chunk length, because duplicates and gaps have already been filtered out. For a chunk that starts exactly at the expected offset the behaviour is byte-for-byte the old one: skip 0, the whole array written, the offset advanced by its length.

Two worked cases show the difference. With 8192 bytes held, a chunk at offset 4096 of 4096 bytes ends at 8192. Today it is an invalid offset and the download is cancelled. After the fix it is acked again with success, the timer restarts and the file is untouched. With 8192 held, a chunk at offset 4096 of 8192 bytes ends at 12288. Today it cancels. After the fix, 4096 bytes are skipped, 4096 are written and mNextDataOffset becomes 12288. For a 40960-byte media that gives 30 percent in the usual progress line.

Several comments become false and need mending. The class header describes appending "only when its offset matches" and retries followed by destruction. The mNextDataOffset field comment says it grows by each written chunk. The onDownloadTimeout javadoc says timeouts are reported as DOWNLOAD_TIMEOUT first. The contiguity comment in onMsgEventMediaInd has an example that no longer covers the rule. The mismatch comment talks about any mismatched offset. The onMsgEventMediaResp javadoc says a timeout may have set the terminated flag. I keep the setTerminated(false) call in onMsgEventMediaResp itself; it is harmless and it stays correct if other paths ever set the flag.

Callers see two differences. The manager creates contexts through create and removes them through destroyDownloadContext, which calls close. Neither signature changes, and the give-up branch still ends in that same destroy call. Handlers will now receive DOWNLOADING, not terminated, with real progress on retried timeouts, and repeated chunks no longer end a download with DOWNLOAD_ERROR.

A test should cover several cases. It should fire the timer once and assert that the notified copy is DOWNLOADING, not terminated, with progress matching the bytes held and the size from the response. It should fire it four times and assert a single terminated DOWNLOAD_TIMEOUT followed by the destroy. It should feed a chunk that lies wholly before the expected offset and assert the file length is unchanged and the ack is success, or terminated when complete. It should feed an overlapping chunk and assert that only the tail reaches the file. Finally, a chunk beyond the expected offset must still produce the error ack and DOWNLOAD_ERROR.

@@ -1,10 +1,12 @@
 /*
  * Downloads one media attachment from the gateway in chunks, resuming from the length of any
  * partial file already on disk. create sends a media request at that offset; onMsgEventMediaResp
- * records the total size and starts the timer; each onMsgEventMediaInd appends a chunk only when
- * its offset matches the next expected offset, acknowledges it and updates progress. On timeout,
- * the request is resent from the current offset a limited number of times before the manager
- * destroys the context. State changes are pushed to registered handlers as copies of the media
+ * records the total size and starts the timer; each onMsgEventMediaInd appends the part of a chunk
+ * that lies beyond the bytes already written, acknowledges again a chunk that is already fully on
+ * disk, and rejects only a chunk that would leave a gap. On timeout, the request is resent from the
+ * current offset a limited number of times while the download stays in progress for handlers; only
+ * the last timeout is reported as terminated, before the manager destroys the context. State
+ * changes are pushed to registered handlers as copies of the media
  * info, and close releases the stream, timer and handlers.
  */
 package com.veldalia.mediamgr;
@@ -37,7 +39,7 @@
     private DataOutputStream mMediaFileOStream = null;
     /**
      * Byte offset of the next expected chunk; it starts at the existing file length and grows by
-     * each written chunk.
+     * the new bytes of each written chunk, never by bytes that were already on disk.
      */
     private long mNextDataOffset = 0;
     private LightweightTimer mDownloadTimer = null;
@@ -54,20 +56,16 @@
     private int mDBObjectId = 0;
 
     /**
-     * Runs from the timer callback and reports DOWNLOAD_TIMEOUT to handlers first. The counter is
-     * checked before it is incremented, so timeouts with counts 0, 1 and 2 resend the request, and
-     * the fourth timeout (count 3) gives up.
+     * Runs from the timer callback. The counter is checked before it is incremented, so timeouts
+     * with counts 0, 1 and 2 resend the request and keep the download in progress for handlers,
+     * and the fourth timeout (count 3) gives up. Only that last timeout is reported to handlers
+     * as a terminated DOWNLOAD_TIMEOUT.
      */
     private void onDownloadTimeout() {
-        VeldaLiaLog.e("MediaDownloadContext.onDownloadTimeout - download Timeout : download stopped, and context destroyed");
-
-        mMediaInfo.setMediaStatus(MediaStatus.DOWNLOAD_TIMEOUT);
-        mMediaInfo.setTerminated(true);
-        notify(MediaHandler.MediaEvent.DOWNLOAD_INFO, new MediaFileInfo(mMediaInfo), 0, 0);
-        isTerminated();
-
         // Retry the download request up to 3 times before giving up
         if (mTryDownloadNumber < 3) {
+            VeldaLiaLog.e("MediaDownloadContext.onDownloadTimeout - download Timeout : request sent again from offset " + mNextDataOffset + " (retry " + (mTryDownloadNumber + 1) + " of 3)");
+
             // Replaces the previous timer; its callback stops the firing timer before handling the
             // timeout again.
             mDownloadTimer = new LightweightTimer(DOWNLOAD_TO, () -> {
@@ -85,14 +83,23 @@
             msg.dbObjectId(mDBObjectId);
             mGtwHandler.sendMessage(msg);
 
-            mMediaInfo.setDownloadProgress(0);
+            // The bytes already on disk are kept, so the progress stays where it was instead of
+            // falling back to 0 while the gateway answers. The download is not terminated.
+            mMediaInfo.setDownloadProgress(downloadProgressPercent());
             mMediaInfo.setOffset((int)mNextDataOffset);
             mMediaInfo.setMediaStatus(MediaStatus.DOWNLOADING);
+            notify(MediaHandler.MediaEvent.DOWNLOAD_INFO, new MediaFileInfo(mMediaInfo), 0, 0);
 
             // Started only after the request is sent and the info is reset to DOWNLOADING.
             mDownloadTimer.start();
         } else {
+            VeldaLiaLog.e("MediaDownloadContext.onDownloadTimeout - download Timeout : download stopped, and context destroyed");
+
             mMediaInfo.setMediaStatus(MediaStatus.DOWNLOAD_TIMEOUT);
+            mMediaInfo.setTerminated(true);
+            notify(MediaHandler.MediaEvent.DOWNLOAD_INFO, new MediaFileInfo(mMediaInfo), 0, 0);
+            isTerminated();
+
             mDownloadTimer.stop();
             // Hands the context back to the manager, which owns its removal.
             MediaManager.get().destroyDownloadContext(this);
@@ -100,6 +107,17 @@
 
         // Incremented on both branches, so the count reflects every timeout seen.
         mTryDownloadNumber++;
+    }
+
+    /**
+     * Percentage of the announced size already written to disk, 0 while the size is still unknown
+     * and never above 100.
+     */
+    private int downloadProgressPercent() {
+        long mediaSize = mMediaInfo.getMediaSize();
+        if (mediaSize <= 0)
+            return 0;
+        return (int) Math.min(100, mNextDataOffset * 100 / mediaSize);
     }
 
     /**
@@ -197,6 +215,26 @@
 
         VeldaLiaLog.d("MediaDownloadContext.onMsgEventMediaInd - " + msg.data().length + " bytes received");
 
+        // A chunk may start before the next expected offset when it is sent again after a retry or
+        // after a lost confirmation. Only a chunk starting beyond that offset leaves a gap.
+        long chunkOffset = msg.offset();
+        long chunkEnd = chunkOffset + msg.data().length;
+
+        if (chunkOffset < mNextDataOffset && chunkEnd <= mNextDataOffset) {
+            // Everything in this chunk is already on disk: acknowledge it again without writing,
+            // so the gateway moves on instead of the download being cancelled.
+            VeldaLiaLog.d("MediaDownloadContext.onMsgEventMediaInd - Chunk at offset " + chunkOffset + " already received, acknowledged again");
+            if (mNextDataOffset >= mMediaInfo.getMediaSize()) {
+                // The download is already complete: the timer stays stopped.
+                mediaConf.ack(MsgEventMediaConf2.MEDIA_ACK_TERMINATED);
+            } else {
+                mediaConf.ack(MsgEventMediaConf2.MEDIA_ACK_SUCCESS);
+                mDownloadTimer.start();
+            }
+            mGtwHandler.sendMessage(mediaConf);
+            return;
+        }
+
         if (mMediaFileOStream == null) {
             // The stream is opened lazily on the first chunk and reused for the following chunks.
             mMediaFileOStream = FileExtensionKt.outputStream(mMediaFile);
@@ -213,13 +251,15 @@
             }
         }
 
-        // Only a contiguous chunk is accepted: with 8192 bytes held, a chunk at offset 8192 of
-        // 4096 bytes moves the offset to 12288.
-        if (mNextDataOffset == msg.offset()) {
+        // A chunk reaching the next expected offset is accepted and only its new bytes are
+        // written: with 8192 bytes held, a chunk at offset 8192 of 4096 bytes moves the offset to
+        // 12288, and so does a chunk at offset 4096 of 8192 bytes, whose first 4096 are skipped.
+        if (chunkOffset <= mNextDataOffset) {
             try {
-                mMediaFileOStream.write(msg.data());
+                int skip = (int) (mNextDataOffset - chunkOffset);
+                mMediaFileOStream.write(msg.data(), skip, msg.data().length - skip);
                 mMediaFileOStream.flush();
-                mNextDataOffset += msg.data().length;
+                mNextDataOffset += msg.data().length - skip;
 
                 // Reaching or passing the announced size completes the download. The timer is not
                 // restarted. A size of 0 always lands here, so the percentage division below never
@@ -250,8 +290,8 @@
                 mMediaInfo.setTerminated(true);
             }
         } else {
-            // A mismatched offset sends its error ack immediately and returns without writing
-            // anything.
+            // A chunk starting beyond the next expected offset would leave a gap in the file: it
+            // sends its error ack immediately and returns without writing anything.
             VeldaLiaLog.e("MediaDownloadContext.onMsgEventMediaInd - Error : Invalid offset received. The download is cancelled");
             mediaConf.ack(MsgEventMediaConf2.MEDIA_ACK_ERROR);
             mGtwHandler.sendMessage(mediaConf);
@@ -270,8 +310,8 @@
 
     /**
      * On success, stores the total size and computes progress from bytes already on disk (4096 of
-     * 16384 gives 25). It clears the terminated flag, which a timeout may have set, and starts the
-     * timer.
+     * 16384 gives 25). It keeps the terminated flag cleared, since a retried timeout leaves the
+     * download in progress, and starts the timer.
      */
     public void onMsgEventMediaResp(MsgEventMediaResp2 msg) {
         if (msg.result() == MsgEventMediaResp2.MEDIA_RESULT_SUCCESS) {
